Move generation is the hottest path in the Othello search, yet every direction probe reads the cell that ends a run twice. Legality checks also probe the zero direction, which can never flip anything. Legal moves should be found with fewer board reads, with no change in which moves are legal.

`countFlips` walks from the starting square in one direction. Its loop reads `getCell(x + dx, y + dy)` and stops at the first cell that is not an opponent disc. After the loop it reads the same cell again with an identical `getCell(x + dx, y + dy)` call, only to test it against -1. Each `getCell` goes through one or two `GameUtils.isBitSet` calls. `isValidMove` runs this probe for up to nine directions on each of the 64 cells that `getMoves` visits. The search calls `getMoves` and `isValidMove` at every node and again inside `eval` for mobility, so the repeated read is paid for a very large number of times.

The cell read inside the loop is exactly the one needed after it. I keep that value in a local `next` and test it after the loop instead of reading the board a second time. The probe results do not change. The direction loop in `isValidMove` also tries dx = dy = 0. For an empty square that probe reads the square itself, finds it empty and returns 0, so it can be skipped outright. I leave that direction alone in `applyMove`, because its flipping pass still goes through the zero probe and I do not want to touch placement. The occupancy test at the top of `isValidMove` can also read both bitboards in one step, `(bits[0] | bits[1])` shifted by `(row << 3) + column`, instead of calling `getCell`.

Take player 0 at column 2, row 3, looking right over opponent discs at columns 3 and 4 with its own disc at column 5. The present code reads columns 3, 4, 5 and then 5 again, four reads, and returns 2. The new code reads three cells and returns 2. When the neighbouring cell is empty, the present probe makes two reads and the new one makes one, and both return 0. For an empty cell with no legal move, `isValidMove` drops from nine probes to eight.

The assignment to `next` inside the `if` condition comes before the only `break`, so it is definitely assigned after the loop. A test should compare `getMoves` and `isValidMove` against known positions: the opening position, one where a run ends at the board edge, one where a run ends at an empty cell, and a full board that yields only the pass Square.

@@ -86,6 +86,7 @@
       byte y = row;
       int opponent = player == 0?1:0;
       byte count = 0;
+      byte next;
 
       while(true) {
          int nextX = x + dx;
@@ -96,7 +97,8 @@
             return 0;
          }
 
-         if(this.getCell(x + dx, y + dy) != opponent) {
+         // The cell read here is kept, so the cell that ends the run is not read a second time.
+         if((next = this.getCell(nextX, nextY)) != opponent) {
             break;
          }
 
@@ -108,7 +110,7 @@
       // An empty cell right after the run also leaves it open. Example: player 0 at column 2, row
       // 3, looking right over opponent discs at columns 3 and 4 with its own disc at column 5,
       // returns 2.
-      if(this.getCell(x + dx, y + dy) == -1) {
+      if(next == -1) {
          return 0;
       }
 
@@ -162,13 +164,18 @@
 
    final boolean isValidMove(byte player, byte column, byte row) {
       // Occupied cells are never legal; an empty one is legal once any direction would flip at
-      // least one disc.
-      if(this.getCell(column, row) != -1) {
+      // least one disc. Both bitboards are tested in one step.
+      if(((this.bits[0] | this.bits[1]) >>> ((row << 3) + column) & 1L) != 0L) {
          return false;
       }
 
       for(byte dx = -1; dx <= 1; ++dx) {
          for(byte dy = -1; dy <= 1; ++dy) {
+            // The dx = dy = 0 probe only looks at the empty square itself and can never flip.
+            if(dx == 0 && dy == 0) {
+               continue;
+            }
+
             if(this.countFlips(player, column, row, dx, dy, (byte)0) > 0) {
                return true;
             }
